Comment items in a scrolling list use this folding text view, and its behaviour is fixed. Long text always folds after three lines, the toggle labels are always "展开" and "收起", and nothing outside the view learns when a user unfolds a comment. Every new text also starts folded, so an unfolded comment folds again when its item is recycled and rebound. Screens that need it should be able to:

- set the fold line count and the labels;
- be told when the fold state changes;
- read or set that state;
- give a new text in the unfolded state.

Plain setText must keep today's behaviour.

Right now the view keeps the caller's text in mFullText and builds its shown form from it in applyFold. When a StaticLayout of the full text at the measured width needs more than FOLD_LINE lines, the shown form is either the full text followed by "收起" or the text up to the end of line FOLD_LINE − 1 (the third line) plus "…展开". In the second case the text is shortened one character at a time until the result fits in FOLD_LINE lines. Both labels are the private constants TEXT_UNFOLD and TEXT_FOLD, and FOLD_LINE is the constant 3. A tap on the toggle flips isUnfold and calls applyFold, and nobody outside hears about it.

This is a problem for the adapter that binds comments with holder.txContent.setText(dataBean.getContent()). The outside setText resets isUnfold to false on every call. Suppose a comment lays out in five lines at the current width. It is shown as its first three lines ending in "…展开". The user taps "展开" and the view shows all five lines plus "收起". Then the item scrolls off, the holder is reused, and when it comes back the bind calls setText again: the comment is folded once more. The adapter cannot remember the state because it never learns about it, and even if it did, it would have no way to hand the state back. The fixed three lines and fixed labels are a lesser issue, but they belong to the same gap: the view offers no knobs at all.

I want four things in the view itself:

- a fold line count that can be set;
- toggle labels that can be set;
- a listener that hears state changes;
- a way to set text together with its starting state.

isUnfold also gets a getter and a setter, so code can read or drive the state without a tap.

The constants become defaults. DEFAULT_FOLD_LINE, DEFAULT_TEXT_UNFOLD and DEFAULT_TEXT_FOLD hold today's 3, "展开" and "收起". New fields mFoldLine, mUnfoldText and mFoldText start from them. applyFold reads these fields wherever it read the constants: the line-count test, the getLineEnd(mFoldLine − 1) cut point, the loop's stop condition and the two appendToggle calls. appendToggle takes a CharSequence instead of a String, because labels may be set as CharSequence. The comment above the shortening loop names "展开" directly; it has to speak of the unfold label instead.

For giving the text with its state, I considered a plain setText followed by setUnfold(true). But the outside setText already runs applyFold when the width is known. Doing that first would run the folding loop once for nothing, and that loop builds one StaticLayout per removed character. Instead, a private flag, mStartUnfold, says what state the next outside setText starts in. The override reads it into isUnfold in place of the hard false and clears it straight away. The new public setText(CharSequence, boolean) sets the flag and calls setText(text), which reaches the override through TextView's own setText(CharSequence). So exactly one applyFold runs, with the right state.

setText(CharSequence, boolean) is a real overload, not a clash. TextView has no setText taking a boolean. A call with a single CharSequence, like the adapter's, still resolves to the inherited method, whose path ends in the override. Because mStartUnfold is false unless the new overload set it, the adapter's current call still starts folded, exactly as today.

setUnfold(boolean) does nothing when the state is already as asked. Otherwise it stores the state, re-applies the fold if a width is known, and tells the listener. The tap handler now calls setUnfold(!isUnfold) instead of flipping the field itself, so a tap and a programmatic change behave alike and both reach the listener. The new overload does not notify the listener. The caller chose that state, and telling it back during a bind would only make an adapter write the same value into its model again.

setUnfold on a text that fits within the fold line count still changes isUnfold and still fires the listener. applyFold sees a layout of at most mFoldLine lines and, with mToggleStart below zero, returns false without touching the shown text. That is harmless: the state then applies as soon as the width or the fold line count makes folding necessary. If the width is not known yet, the state is simply kept. The first onMeasure sees a width differing from mTextWidth, calls applyFold, and shows the right form. setFoldLine and setToggleText use the same rule: re-apply only when mTextWidth > 0, otherwise leave it to measuring.

setFoldLine rejects counts below 1 with an IllegalArgumentException. A count of zero would make applyFold ask for getLineEnd(-1). No sensible meaning exists for "fold to zero lines" anyway, since the ellipsis and toggle need a line to sit on. For labels, an empty or null value falls back to the default. An empty toggle would leave a folded text with nothing to tap. It would also make the hit test pointless, since it would compare against an offset at the very end of the text.

Changing the fold line count needs no special cases, because applyFold already handles every transition from mFullText. Take a comment that lays out in four lines. With the default 3 it is folded and mToggleStart is at least zero. After setFoldLine(5), fullLayout.getLineCount() is 4, which is ≤ 5, and mToggleStart ≥ 0. So applyFold clears mToggleStart to -1 and shows mFullText, with no toggle. Going back to setFoldLine(3) makes the text longer than the limit again, and it folds, ending in the ellipsis and the unfold label.

One subtlety concerns construction. TextView's constructor may call setText for an android:text attribute before this class's field initializers run, so mFoldLine and the label fields are still zero and null at that moment. That call never reaches applyFold, though, because mTextWidth is still 0 then. By the first measure the initializers have run, so the defaults are in place before any fold is built. mStartUnfold needs no initializer, since its default false is exactly what the override expects.

The listener is a small nested interface, OnFoldChangeListener, with one method taking the view and the new state. Passing the view lets one listener serve all the holders of an adapter. The adapter's use then looks like this: record the state from the listener into the item, and bind with setText(content, item's state). Going back to the five-line example, rebinding the recycled holder now gives the whole text followed by "收起", with mToggleStart equal to the length of the full text.

The class comment describes the fixed three lines and the fixed labels. It has to be rewritten to name the defaults, the overload that keeps the state, and the listener.

Tests should pin these points down:

- Plain setText still starts folded after an earlier unfold.
- setText(text, true) shows the whole text plus the fold label and fires no listener.
- A simulated tap on the toggle's offset fires the listener once with true, and a second tap fires it with false.
- setUnfold with the current state fires nothing.
- setFoldLine(0) throws.
- A four-line text is shown whole after setFoldLine(5) and folded again after setFoldLine(3).
- Custom labels appear after the ellipsis and after the full text, and an empty label falls back to "展开" or "收起".

@@ -13,16 +13,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可折叠的文本：text longer than FOLD_LINE lines shows only those lines, ending in "…展开"; a tap on
- * "展开" shows the whole text followed by "收起", and a tap on "收起" folds it again. Touches
- * elsewhere go on to the parent as usual. A new setText starts folded.
+ * 可折叠的文本：text longer than the fold line count (3 unless setFoldLine says otherwise) shows
+ * only those lines, ending in "…" and the unfold label ("展开" by default); a tap on that label
+ * shows the whole text followed by the fold label ("收起" by default), and a tap on the fold label
+ * folds it again. Touches elsewhere go on to the parent as usual. A new setText starts folded,
+ * unless it is setText(CharSequence, boolean) asking for the unfolded form, which lets a list
+ * adapter restore the state of a recycled item; an OnFoldChangeListener hears every change
+ * of the state made by a tap or by setUnfold.
  */
 public class FolderTextView extends AppCompatTextView {
 
-    private static final int FOLD_LINE = 3;
+    private static final int DEFAULT_FOLD_LINE = 3;
     private static final String ELLIPSIS = "…";
-    private static final String TEXT_UNFOLD = "展开";
-    private static final String TEXT_FOLD = "收起";
+    private static final String DEFAULT_TEXT_UNFOLD = "展开";
+    private static final String DEFAULT_TEXT_FOLD = "收起";
 
     /**
      * The text as the caller set it.
@@ -41,6 +45,17 @@
      * Start of the "展开"/"收起" toggle in the shown text, -1 when the text needs no folding.
      */
     private int mToggleStart = -1;
+    /**
+     * Number of lines the folded text keeps, at least 1.
+     */
+    private int mFoldLine = DEFAULT_FOLD_LINE;
+    private CharSequence mUnfoldText = DEFAULT_TEXT_UNFOLD;
+    private CharSequence mFoldText = DEFAULT_TEXT_FOLD;
+    /**
+     * State the next outside setText starts in; read and cleared there.
+     */
+    private boolean mStartUnfold;
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public FolderTextView(Context context) {
         super(context);
@@ -61,12 +76,74 @@
             return;
         }
         mFullText = text == null ? "" : text;
-        isUnfold = false;
+        isUnfold = mStartUnfold;
+        mStartUnfold = false;
         mToggleStart = -1;
         super.setText(text, type);
         if (mTextWidth > 0) {
             applyFold();
         }
+    }
+
+    /**
+     * Sets the text like setText(CharSequence), but shows it unfolded when unfold is true, so that
+     * a recycled item of a list can come back in the state it was left in.
+     */
+    public void setText(CharSequence text, boolean unfold) {
+        mStartUnfold = unfold;
+        setText(text);
+    }
+
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    /**
+     * Folds or unfolds the text as a tap on the toggle would, telling the listener if the state
+     * changes.
+     */
+    public void setUnfold(boolean unfold) {
+        if (unfold == isUnfold) {
+            return;
+        }
+        isUnfold = unfold;
+        if (mTextWidth > 0) {
+            applyFold();
+        }
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(this, unfold);
+        }
+    }
+
+    /**
+     * Sets how many lines the folded text keeps; the text folds only when it needs more lines.
+     */
+    public void setFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1: " + foldLine);
+        }
+        if (foldLine == mFoldLine) {
+            return;
+        }
+        mFoldLine = foldLine;
+        if (mTextWidth > 0) {
+            applyFold();
+        }
+    }
+
+    /**
+     * Sets the labels that unfold and fold the text; an empty label keeps its default.
+     */
+    public void setToggleText(CharSequence unfoldText, CharSequence foldText) {
+        mUnfoldText = TextUtils.isEmpty(unfoldText) ? DEFAULT_TEXT_UNFOLD : unfoldText;
+        mFoldText = TextUtils.isEmpty(foldText) ? DEFAULT_TEXT_FOLD : foldText;
+        if (mTextWidth > 0) {
+            applyFold();
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
     }
 
     @Override
@@ -91,7 +168,7 @@
         }
         Layout fullLayout = makeLayout(mFullText);
         CharSequence shown;
-        if (fullLayout.getLineCount() <= FOLD_LINE) {
+        if (fullLayout.getLineCount() <= mFoldLine) {
             if (mToggleStart < 0) {
                 return false;
             }
@@ -100,17 +177,17 @@
         } else if (isUnfold) {
             SpannableStringBuilder builder = new SpannableStringBuilder(mFullText);
             mToggleStart = builder.length();
-            shown = appendToggle(builder, TEXT_FOLD);
+            shown = appendToggle(builder, mFoldText);
         } else {
-            int end = fullLayout.getLineEnd(FOLD_LINE - 1);
+            int end = fullLayout.getLineEnd(mFoldLine - 1);
             SpannableStringBuilder folded;
-            // Shortens the last shown line until the ellipsis and "展开" fit on it too.
+            // Shortens the last shown line until the ellipsis and the unfold label fit on it too.
             do {
                 folded = new SpannableStringBuilder(mFullText.subSequence(0, end)).append(ELLIPSIS);
                 mToggleStart = folded.length();
-                appendToggle(folded, TEXT_UNFOLD);
+                appendToggle(folded, mUnfoldText);
                 end--;
-            } while (end > 0 && makeLayout(folded).getLineCount() > FOLD_LINE);
+            } while (end > 0 && makeLayout(folded).getLineCount() > mFoldLine);
             shown = folded;
         }
         isInner = true;
@@ -119,7 +196,7 @@
         return true;
     }
 
-    private SpannableStringBuilder appendToggle(SpannableStringBuilder builder, String toggle) {
+    private SpannableStringBuilder appendToggle(SpannableStringBuilder builder, CharSequence toggle) {
         int start = builder.length();
         builder.append(toggle);
         int color = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : getCurrentTextColor();
@@ -144,12 +221,18 @@
             int offset = layout.getOffsetForHorizontal(line, x);
             if (offset >= mToggleStart && x <= layout.getLineRight(line)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    isUnfold = !isUnfold;
-                    applyFold();
+                    setUnfold(!isUnfold);
                 }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hears the text being folded or unfolded by a tap on the toggle or by setUnfold.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean unfold);
+    }
 }
